The "how to get there" map stays empty until the directions request succeeds. Neither marker appears before then, and a failed request leaves only a blank map and a retry snackbar. The camera fit also covers only the two endpoints, so a route that curves away can be cut off. The info window reads its travel time from whichever request was made last. I want both places shown and framed as soon as the map is ready, whether the route comes or not. When the route arrives, the view should widen to take in the whole route. Only the latest request should affect the map, and nothing should be drawn after the screen closes.

Today the map is only a backdrop until the route service reports back. onMapReady stores the map, installs the info-window adapter and calls loadRoute. Everything visible is built inside update on a "direccion" notification: the red polyline, the motel marker, the user marker, the hashtable tags, the bounds and the deferred camera animation. The existing comment says it plainly: a failed request leaves the map without markers. On a weak connection the user sees a world map and an indefinite snackbar, and nothing says where the motel is. Yet both coordinates are known locally from the start, from motel and from app.getLatitud and app.getLongitud. Only the polyline needs the network.

The first change is to take marker creation out of update. A small method called from onMapReady before loadRoute will add the two markers, tag them 1 and 0 in hashtable, and store them in fields. update still needs them for the bounds. It no longer needs the tag map to find them again. The same method builds a first LatLngBounds from the two positions and keeps it in a field. That field is the area the camera should frame. It is the only thing from that method that update later replaces.

The second problem is the camera fit itself. Right now the builder includes only marker.getPosition() and origen.getPosition(), and the route points are skipped. Take a user at (-33.45, -70.66) and a motel at (-33.44, -70.65), with a road that loops out through (-33.46, -70.63). The present bounds stop at latitude -33.45 and longitude -70.65, so that part of the polyline falls outside the padded view. After the change, update feeds every point of getListGeopoints into the builder along with both markers. The south edge becomes -33.46 and the east edge -70.63, so the whole red line is on screen. For a route that runs straight between the endpoints, the result is the same as before.

Framing now happens twice: once when the map first finishes loading, around the markers, and again when a route arrives, around the markers and the route. So the animation code moves into its own method, which reads the current bounds field. The padding calculation moves with it unchanged. It still takes 10% of the smaller screen side, so a 1080 by 2340 display still gets 108 pixels. The CancelableCallback still opens the user's info window on both onFinish and onCancel.

I considered calling setOnMapLoadedCallback from update as the current code does. But the first fit now has to happen whether or not a route ever arrives, so the loaded callback belongs in onMapReady. It sets a boolean and then frames. The framing method returns early while that boolean is false. This keeps newLatLngBounds from running before the map has been laid out, which is the concern the old comment raises. The two orders of events then both work. If the route comes before the map has loaded, update draws the route and replaces the bounds without framing, and the loaded callback later frames the wider area. If the map loads first, the markers are framed at once and the route refits when it arrives. In neither order is the fit lost or done against an unlaid map.

There is also the question of which service is talking. loadRoute creates a fresh Direccion_service on every call, including snackbar retries, and registers the activity as an observer. It never unregisters from the old one. The info window then calls service.getDuracion() on whatever the field holds at that moment. That may be a newer request than the one whose polyline is on the map. I will have loadRoute call deleteObserver on the previous service before replacing it. update will also return early when the observable is not the current service, so a late reply from an abandoned request cannot draw. The duration will be copied into a field at the moment the route is drawn. The adapter will read that field instead of reaching into the service, so the balloon always matches the line on the map.

Because update can in principle run more than once per activity, the polyline returned by addPolyline is kept in a field. An earlier one is removed before drawing, so a second "direccion" never leaves two red lines. Once markers move out of update, a repeated notification cannot add duplicate markers or extra hashtable entries either. Before, each call would have added two more.

onDestroy currently only calls super. With markers on screen from the start, a route can still be in flight when the user leaves. Its notification would then call addPolyline and animateCamera on a map belonging to a finished activity. Unregistering from the current service in onDestroy stops that. Because update already ignores any observable other than the current service, this one line is enough.

The info window changes slightly in meaning. The motel marker can now be tapped before any route exists. At that point the stored duration is null. TextView.setText with null shows an empty field, so the time row is simply blank until the route arrives. Before this change that state could not be reached, because the marker did not exist yet. The address, city and distance lines do not depend on the route and are untouched. So are the kilometre formatting and the empty text on a formatting failure.

On the "error" branch the only visible change is that markers are already there. The snackbar text "No se logró obtener la ruta hacia el motel" and the retry action stay exactly as they are. A retry still goes through loadRoute and still sends the same tracker event. It now also detaches the failed service.

Several comments become false and need rewriting. The file header says markers and the camera fit come with the "direccion" notification. The hashtable comment says it is filled in update. The loadRoute comment says the info window reads the duration from the latest service. The onMapReady comment mentions markers added later in update. The adapter's class comment says it reads the current route service. Each is reworded to the new flow. Polyline needs a new import next to PolylineOptions. Every other type used is already imported.

The comment in onCreate about starting the route only from onMapReady stays true and stays. The menu handlers, the call dialog and the tracking calls are not touched. Nothing is renamed. InfoWindowsAdapter keeps its public constructor taking the HashMap. update and onMapReady keep their signatures, so the activity still starts the same way from the motel info screen and from the directions test harness.

A test should pin down the markers and the polyline separately. After onMapReady with a service that reports "error", two markers tagged 0 and 1 should exist, there should be no polyline, and the retry snackbar should be shown. With a service that reports "direccion" whose points reach outside the endpoint rectangle, the resulting camera bounds should contain every route point. A notification from a service that was replaced by a retry should change nothing. Opening the motel's info window before the route arrives should leave the time field empty and show the address.

@@ -1,10 +1,12 @@
 /*
  * Draws the route from the user's stored location to the motel chosen in preferences, and offers
  * calling or messaging from the menu. The map arrives asynchronously: onMapReady stores it,
- * installs the info-window adapter and starts Direccion_service. A "direccion" notification then
- * draws a red polyline, both markers and a camera fit, while "error" shows a retry snackbar. The
- * hashtable tags each marker 0 for the user or 1 for the motel, and InfoWindowsAdapter reads that
- * tag, the motel and the service's duration to fill the balloon.
+ * installs the info-window adapter, places both markers with a camera fit and starts
+ * Direccion_service. A "direccion" notification from the latest service then draws a red polyline
+ * and refits the camera around the markers and the whole route, while "error" shows a retry
+ * snackbar and leaves the markers in place. The hashtable tags each marker 0 for the user or 1 for
+ * the motel, and InfoWindowsAdapter reads that tag, the motel and the drawn route's duration to
+ * fill the balloon.
  */
 package cl.torvitro.moteles.activity;
 
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -62,10 +65,20 @@
     private ArrayList<Ciudad> ciudades;
     /**
      * Maps each marker to its kind: 0 for the user's position and 1 for the motel. It is filled in
-     * update and read by the info window adapter.
+     * onMapReady and read by the info window adapter.
      */
     private HashMap<Marker, Integer> hashtable;
     private DBFavoritos dbFavoritos;
+    private Marker markerMotel;
+    private Marker markerOrigen;
+    /** The drawn route, or null while none has arrived. */
+    private Polyline ruta;
+    /** Duration text of the drawn route, or null while none has arrived. */
+    private String duracion;
+    /** Area the camera frames: the two markers, widened by the route once it arrives. */
+    private LatLngBounds encuadre;
+    /** Whether the map has finished loading, which the bounds update needs. */
+    private boolean mapaCargado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,19 +148,77 @@
     public void onMapReady(GoogleMap googleMap) {
         map=googleMap;
         map.getUiSettings().setMapToolbarEnabled(false);
-        // The adapter holds this same map instance, so the markers added later in update are
-        // visible to it.
+        // The adapter holds this same map instance, so the markers added below are visible to it.
         map.setInfoWindowAdapter(new InfoWindowsAdapter(hashtable));
 
+        // Both markers appear right away, so a slow or failed route request still shows where the
+        // user and the motel are.
+        agregarMarcadores();
+        // The bounds update needs a laid-out map, so the first camera fit waits until the map has
+        // finished loading; later fits run as soon as a route arrives.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapaCargado=true;
+                encuadrar();
+            }
+        });
+
         loadRoute();
     }
 
+    private void agregarMarcadores(){
+        markerMotel = map.addMarker(new MarkerOptions().position(new LatLng(motel.getLatitud(), motel.getLongitud())).title(motel.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_map_activo)));
+        markerOrigen = map.addMarker(new MarkerOptions().position(new LatLng(app.getLatitud(), app.getLongitud())).title("Mi ubicación").icon(BitmapDescriptorFactory.fromResource(R.drawable.user_location)));
+        hashtable.put(markerMotel, 1);
+        hashtable.put(markerOrigen, 0);
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(markerMotel.getPosition());
+        builder.include(markerOrigen.getPosition());
+        encuadre = builder.build();
+    }
+
     /**
-     * Each call, retries included, creates a new service and observer, and the info window later
-     * reads the duration from the latest one.
+     * Moves the camera over encuadre once the map has loaded; before that it does nothing and the
+     * loaded callback frames the latest area.
+     */
+    private void encuadrar(){
+        if(!mapaCargado || encuadre==null)
+            return;
+
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        int height = size.y;
+
+        // For example, a 1080 by 2340 screen gives a padding of 108 pixels.
+        int padding = (int) (Math.min(width, height) * 0.10); // offset from edges of the map 10% of screen
+
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(encuadre, padding), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // Both outcomes open the user's info window, so it appears even if the animation
+                // is interrupted.
+                markerOrigen.showInfoWindow();
+            }
+
+            @Override
+            public void onCancel() {
+                markerOrigen.showInfoWindow();
+            }
+        });
+    }
+
+    /**
+     * Each call, retries included, creates a new service and stops listening to the previous one,
+     * so only the latest request can draw on the map.
      */
     private void loadRoute(){
         tracker.track("HowToGo","API","RemoteCall","DirectionsAPI");
+        if(service!=null)
+            service.deleteObserver(this);
         service = new Direccion_service();
         service.addObserver(this);
         service.runService(this,new LatLng(app.getLatitud(),app.getLongitud()),new LatLng(motel.getLatitud(),motel.getLongitud()));
@@ -165,10 +236,14 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Notifications other than "direccion" and "error" are ignored.
+        // Notifications from a service that a retry has replaced are ignored, as are kinds other
+        // than "direccion" and "error".
+        if(observable!=service)
+            return;
         String k=(String)o;
         if(k.equals("direccion")) {
-            ArrayList<LatLng> puntos = ((Direccion_service) observable).getListGeopoints();
+            Direccion_service servicio = (Direccion_service) observable;
+            ArrayList<LatLng> puntos = servicio.getListGeopoints();
             PolylineOptions opciones = new PolylineOptions();
             opciones.width(8).color(Color.RED);
             // The points are added in list order to form a single polyline.
@@ -176,49 +251,22 @@
                 opciones.add(puntos.get(i));
             }
 
-            map.addPolyline(opciones);
-
-            // The markers are created only after a route arrives, so a failed request leaves the
-            // map without them.
-            final Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(motel.getLatitud(), motel.getLongitud())).title(motel.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_map_activo)));
-            final Marker origen = map.addMarker(new MarkerOptions().position(new LatLng(app.getLatitud(), app.getLongitud())).title("Mi ubicación").icon(BitmapDescriptorFactory.fromResource(R.drawable.user_location)));
-            hashtable.put(marker, 1);
-            hashtable.put(origen, 0);
-
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int height = size.y;
-
-            // The bounds include only the two marker positions; the route points are not added.
+            // A route already on the map is replaced rather than drawn twice.
+            if(ruta!=null)
+                ruta.remove();
+            ruta = map.addPolyline(opciones);
+            duracion = servicio.getDuracion();
+
+            // The bounds cover both markers and every route point, so a route that bends away
+            // from the straight line between them stays in view.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(marker.getPosition());
-            builder.include(origen.getPosition());
-            LatLngBounds bounds = builder.build();
-            // For example, a 1080 by 2340 screen gives a padding of 108 pixels.
-            int padding = (int) (Math.min(width, height) * 0.10); // offset from edges of the map 10% of screen
-
-            // The bounds update needs a laid-out map, so the camera fit waits until the map has
-            // finished loading.
-            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), new GoogleMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-                            // Both outcomes open the user's info window, so it appears even if the
-                            // animation is interrupted.
-                            origen.showInfoWindow();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            origen.showInfoWindow();
-                        }
-                    });
-                }
-            });
+            builder.include(markerMotel.getPosition());
+            builder.include(markerOrigen.getPosition());
+            for (LatLng punto : puntos) {
+                builder.include(punto);
+            }
+            encuadre = builder.build();
+            encuadrar();
         }else if(k.equals("error")){
             showError("No se logró obtener la ruta hacia el motel");
         }
@@ -235,7 +283,9 @@
 
     @Override
     protected void onDestroy() {
-
+        // A route arriving after the screen closes is no longer drawn.
+        if(service!=null)
+            service.deleteObserver(this);
         super.onDestroy();
     }
 
@@ -247,7 +297,7 @@
     }
 
     /**
-     * An inner class, so it can read the activity's motel, cities and current route service.
+     * An inner class, so it can read the activity's motel, cities and the drawn route's duration.
      */
     public class InfoWindowsAdapter implements GoogleMap.InfoWindowAdapter {
         private final View view;
@@ -304,8 +354,9 @@
                 }catch (Exception e){
                     distancia.setText("");
                 }
-                // The travel time is the duration text from the route service.
-                tiempo.setText(service.getDuracion());
+                // The travel time is the duration text of the drawn route; it is null while no
+                // route has arrived, which leaves the field empty.
+                tiempo.setText(duracion);
             }
 
             return view;
